When route planning fails with code 6 or 19, the popup can only close the screen, yet its text is still requested as if a retry were on offer. The message should offer a retry only when the popup really allows one, so users are not misled.

onNeedToShowRPErrorPopup makes the same decision twice, with different rules. The flag passed to getErrorCodeString looks only at errorRetryCount <= 2, while the branch that picks the popup also sends codes 6, 19 and 7 to the closing variant whatever the count is. Text and buttons can therefore disagree: for codes 6 and 19 the text is built with a retry option, although OK and cancel both clear the route and finish. Code 7 escapes this because its text is replaced by the location conflict message.

Take code 6 with errorRetryCount at 0. Today isShowRetry is true, so the retry wording is requested, and then the first comparison in the condition selects the closing popup. With the new lines isCloseOnly is true, isShowRetry is false, and the same closing popup appears with text requested without a retry. Take code 5 with the count at 1: isShowRetry is true before and after, and the retry popup is still chosen. With the count at 3, both versions give false and the closing popup.

I want a single decision that feeds both the text and the branch. Adding the code checks to the flag alone would fix the wording, but it would leave two copies of the rule that could drift apart again. Branching on !isShowRetry is exactly equivalent to the present condition, so which popup appears does not change for any code or count. Letting codes 6 and 19 retry instead would also make the two agree, but it would alter a flow that deliberately closes the screen.

The comment above the method ties the retry text to the count alone, so it has to be corrected too. How getErrorCodeString words codes 6 and 19 without a retry still has to be checked, though it probably just drops the retry sentence. A test should pin the flag to false for 6 and 19 at count 0, and to true for another code at count 2 but false at 3.

@@ -691,15 +691,19 @@
     }
 
     /**
-     * The error text is built with a retry option while errorRetryCount is at most 2, and code 7
-     * replaces it with the location conflict message. Codes 6, 19 and 7, and any error after
-     * retries run out, get a popup whose OK and cancel both clear the route and finish. For codes
-     * 6 and 19, OK also sets result code 4 first. Every other error gets a popup whose OK retries
-     * route planning.
+     * The error text is built with a retry option only when the popup offers one, that is while
+     * errorRetryCount is at most 2 and the code is not 6, 19 or 7. Code 7 replaces the text with
+     * the location conflict message. Codes 6, 19 and 7, and any error after retries run out, get a
+     * popup whose OK and cancel both clear the route and finish. For codes 6 and 19, OK also sets
+     * result code 4 first. Every other error gets a popup whose OK retries route planning.
      */
     @Override
     public void onNeedToShowRPErrorPopup(final int errorCode, String message) {
-        boolean isShowRetry = errorRetryCount <= 2;
+        // These codes always close the screen, so their text must not offer a retry.
+        boolean isCloseOnly = errorCode == 6
+                || errorCode == 19
+                || errorCode == 7;
+        boolean isShowRetry = !isCloseOnly && errorRetryCount <= 2;
         String msg = com.selbetix.obn.ui.utils.ObnUiHelper.getErrorCodeString(this,
                 errorCode, isShowRetry);
         // 이미 와 있는 경우 체크
@@ -709,10 +713,7 @@
         if (EngineManager.getInstance().getBackOfficeController() != null) {
             EngineManager.getInstance().getBackOfficeController().setCustomLog("Error", "RP", String.valueOf(errorCode));
         }
-        if (errorCode == 6
-                || errorCode == 19
-                || errorCode == 7
-                || errorRetryCount > 2) {
+        if (!isShowRetry) {
 
             PopupDialogFragment2.newInstance(
                     1,
